When the auto-sizing text view is allowed more than one line, it can settle on a size at which a long word no longer fits the width and is cut in the middle, with the rest of it on the next line. The result fits the bounds but reads badly on a label. Please add an opt-in setting on the view that prefers a smaller size at which words stay in one piece. If a word is too wide even at the smallest allowed size, sizing should work as it does now. Views that do not opt in must keep today's sizes.

The test that decides whether a candidate size is acceptable has two parts. The layout must respect the line limit, where -1 means there is none, and then its height and its widest line must sit inside `availableArea`. Nothing in that test asks where the lines end, so a size passes even if the layout had to cut a word to stay within the width.

That gap follows from how `StaticLayout` wraps. It is given the available width, and when a single word is wider than that width it breaks the word between characters. Each resulting line is then narrow enough, so `widestLine` looks fine and `availableArea.contains(textBounds)` holds as long as the height does. A limit of one line hides the effect, because a cut word needs a second line and is rejected for that. With two or more lines, or no limit, the cut goes unnoticed.

Take a view with 100 px of width and 120 px of height, no line limit, and the text "Long distance". To keep the arithmetic simple, assume each character is half the text size wide and each line is as tall as the text size. At size 40 a character is 20 px, so "distance" wants 160 px and is split into "dista" and "nce". That makes three lines and 120 px of height, which is inside the area, so the present comparison yields -1 and 40 is accepted.

With the new setting on, the same candidate is rejected because 160 is more than 100. At size 25 the word measures exactly 100 px and passes, since the comparison is `<=`, and the two lines need only 50 px of height. So the view should go from 40 with a split word to 25 with both words whole, provided the range of sizes reaches down to 25.

I want this to be a property, `keepWordsWhole`, false by default. Some labels may well prefer the larger text, and the many label classes built on this view were laid out with the current sizes, so changing the rule for everyone would shift screens nobody asked to change. The setter calls `adjustTextSize` so that flipping it at run time takes effect at once. It sits beside `unlimitedWidth`, which is the other switch that alters what counts as fitting.

The first approach I consider is to look at the finished layout and check whether each line ends at a permitted break. That describes the drawn result directly, but it only answers for one size at a time, and I also need to know in advance whether the wish can be met at all. Measuring the pieces that may not be broken answers both questions with the same small function, and it needs no extra layout at the smallest size.

For finding those pieces, splitting on spaces is tempting and wrong. A hyphenated word may break after its hyphen, and Chinese or Japanese text may break between most characters without any space. `BreakIterator.getLineInstance` knows these rules and takes the view's `textLocale`, so I use it and treat every stretch between two permitted breaks as one run. The platform's own wrapping probably follows nearly the same rules. Where they differ, for instance in long web addresses, the outcome should at worst be a somewhat smaller size or an occasional cut.

Blanks at the end of a run need care. The iterator hands back "Long " with its space, but a space at the end of a line does not force a wrap, so counting it would reject sizes that are fine. I trim the space, tab and newline only. A plain `trimEnd()` would also drop non-breaking spaces, and those do take up room on the line and hold their neighbours together, so they should stay in the measured width.

The awkward case is a word that cannot fit even at the lower end of the range. If the rule were applied regardless, every candidate would fail and the text would shrink as far as it can go while the word was still cut, which is worse than today. So the runs are measured once at `startSize`, and if any is too wide the list comes back empty. An empty list passes the check at every size, and the bounds decide alone. In the example, a minimum of 30 makes "distance" 120 px wide, the setting gives way, and 40 is accepted as now.

The text I measure has to be the text that is drawn. All caps is wider than mixed case, so the helper applies the view's transformation method before splitting. The paint for the smallest size is a copy of the view's own paint, so typeface and scaling carry over and the real paint is not disturbed. During the search the check uses `measurePaint`, which by then should already carry the candidate size, as the layout it is compared with is built from it.

With the setting off, the list is empty and no iterator or extra paint is created, so the condition reduces to the bounds check that stands there now. With it on, the split happens once per sizing pass and each candidate costs one width measurement per run, and only after the bounds have passed. For label-length text that is probably small next to building a `StaticLayout`. An unlimited width needs no special case, since every run should fit in it.

Tests should pin down the default first: with the setting off, "Long distance" in a narrow, tall view keeps the size it gets today. With it on, the chosen size should leave no line ending inside "distance", and switching it back off should restore the larger size. A third case should use a minimum at which the word is already too wide and expect the same size with the setting on or off. A hyphenated word and an all-caps label are worth one case each, because they exercise the split and the transformation.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import javax.inject.Inject
 
 /**
@@ -83,6 +84,17 @@
         }
 
     var unlimitedWidth = false
+
+    /**
+     * When true, a size at which a word would be cut and continued on the next line counts as too
+     * large, so the text gets smaller instead. If a word is too wide even at the smallest size,
+     * the setting has no effect. Off by default. Every assignment re-runs adjustTextSize.
+     */
+    var keepWordsWhole = false
+        set(value) {
+            field = value
+            adjustTextSize()
+        }
 
     @JvmField
     var letterSpacing: Float = 0.0f
@@ -417,6 +429,9 @@
             val startSize = minTextSize.toInt()
             var lastGoodSize = startSize
             val maxSize = maxTextSize.toInt()
+
+            // An empty list passes the width check at every size, so the bounds decide alone.
+            val wholeRuns = if (keepWordsWhole) findRunsToKeepWhole(startSize) else emptyList()
 
             val segmentFactory = sizer
             if (id != View.NO_ID) {
@@ -466,7 +481,7 @@
                     val comparison: Int
                     // A layout with more lines than the limit fails outright. Otherwise its bounds
                     // (layout height by widest line, moved to the origin) must fit inside
-                    // availableArea.
+                    // availableArea, and with keepWordsWhole no word may be wider than that area.
                     if (textView.getMaxLines() == -1 || layout.lineCount <= textView.getMaxLines()) {
                         val textBounds = segmentFactory.measuredTextBounds as RectF
                         textBounds.bottom = layout.height.toFloat()
@@ -478,7 +493,11 @@
                         }
                         textBounds.right = widestLine.toFloat()
                         textBounds.offsetTo(0.0f, 0.0f)
-                        comparison = if (availableArea.contains(textBounds)) -1 else 1
+                        // StaticLayout cuts a word that is wider than the line, so the widest line
+                        // alone does not show that a word was too long.
+                        val fits = availableArea.contains(textBounds) &&
+                            fitOnOneLine(wholeRuns, textView.measurePaint!!)
+                        comparison = if (fits) -1 else 1
                     } else {
                         comparison = 1
                     }
@@ -507,4 +526,42 @@
             post { requestLayout() }
         }
     }
+
+    /**
+     * Returns the pieces of the drawn text that have no permitted line break inside them. Example:
+     * "Long distance" gives "Long" and "distance". The list is empty when one of the pieces is
+     * wider than availableArea even at smallestSize, because no size could keep it whole then.
+     */
+    private fun findRunsToKeepWhole(smallestSize: Int): List<String> {
+        // The transformation method, such as all caps, changes the width of the words.
+        val drawnText = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        val lineBreaks = BreakIterator.getLineInstance(textLocale)
+        lineBreaks.setText(drawnText)
+
+        val runs = ArrayList<String>()
+        var start = lineBreaks.first()
+        var end = lineBreaks.next()
+        while (end != BreakIterator.DONE) {
+            // Blanks at the end of a line do not force a wrap. Non-breaking spaces do take up
+            // room, so they are kept.
+            val run = drawnText.substring(start, end).trimEnd(' ', '\t', '\n')
+            if (run.isNotEmpty()) {
+                runs.add(run)
+            }
+            start = end
+            end = lineBreaks.next()
+        }
+
+        val smallestPaint = TextPaint(paint)
+        smallestPaint.textSize = smallestSize.toFloat()
+        return if (fitOnOneLine(runs, smallestPaint)) runs else emptyList()
+    }
+
+    /**
+     * Tells whether each run, drawn with the given paint, is at most as wide as availableArea.
+     */
+    private fun fitOnOneLine(runs: List<String>, paint: TextPaint): Boolean {
+        val width = availableArea.width()
+        return runs.all { paint.measureText(it) <= width }
+    }
 }
